Tapping a preset color in the picker grid does far more work than the result needs. Only the black outline moves from one swatch to another, yet both swatches go through a full item change, and tapping the swatch that is already selected triggers the same work for no visible difference. Make selection taps cheap: only the outlines that really change should be redrawn, on the views already on screen. The color must still be sent on every tap, including repeated ones. It is fine if the outline now switches at once instead of cross-fading.

The tap is the one interaction this grid exists for, and users tend to try several colors in a row while the sheet is open. After `returnColor(intColor)`, the click listener calls `notifyItemChanged(previousIndex)` and `notifyItemChanged(selectedIndex)` without a payload. For RecyclerView that means that anything about the item may have changed, so it has to run the full bind for both positions. In fact the color of a preset never changes on a tap, only its outline does.

The full bind is not the only cost. With the default item animator, a change without a payload is shown as a cross-fade between two view holders, so RecyclerView needs a second holder for each changed position. When the pool has none to offer, it calls `onCreateViewHolder`, which probably inflates the swatch layout again. A first tap can therefore create two extra holders just to move a 2dp stroke. I still have to check that the sheet does not install its own animator, but the wasted binding is there either way.

RecyclerView already has a mechanism for this case, the change payload. If `notifyItemChanged` receives a payload, the default animator reuses the existing holder, and the adapter gets the payload in the three-argument `onBindViewHolder`. There I can update the stroke alone through a small `bindSelection` method on the holder. Turning off change animations on the RecyclerView would also avoid the second holder, but both positions would still be fully bound. Changing the tapped view directly from the listener would miss the previous swatch, whose holder would have to be looked up, and it would bypass the adapter.

Take a tap that moves the selection from position 2 to position 5. Under the present lines, both positions are bound from scratch, including `setColor` with the color they already show. Under the new lines, both notifications carry `SELECTION_CHANGED`, so position 2 gets `bindSelection(false)` and a transparent stroke, while position 5 gets `bindSelection(true)` and a black one. Now take a second tap on position 5. At present it notifies position 5 twice and redraws an identical swatch. With the comparison of `previousIndex` and `selectedIndex` it notifies nothing, and since that check comes after `returnColor(intColor)`, the color is still sent.

The stroke width is a smaller part of the same path. `bindColor` converts 2dp to pixels on every call, although the result depends only on the display metrics, for example 6 pixels at a density of 3. I compute it once when the holder is created and let `bindSelection` use the stored value. `bindColor` calls `bindSelection` as well, so the full and the partial bind cannot drift apart, and the stroke keeps the same width whether it is black or transparent.

Payloads are not guaranteed to arrive. RecyclerView drops them when the item is not attached, and it passes an empty list for an ordinary bind. The new override therefore takes the short path only when `SELECTION_CHANGED` is in the list, and otherwise calls the superclass, which forwards to the existing two-argument method. The first layout and any swatch scrolled into view are bound completely, as before.

When the starting color matches no preset, `previousIndex` is probably -1 on the first tap. That notification addresses no swatch today, and adding a payload does not change that. In particular, it does not redraw the custom swatch at the end of the grid. I leave this alone because it is a question of what should be drawn, not of how much work a tap costs. It also means that the partial bind only ever reaches preset positions, for which comparing `selectedIndex` with `position` is the right test.

The visible difference is that the outline switches immediately instead of fading, which suits a selection marker. A test should bind a preset, call the three-argument `onBindViewHolder` with the payload, and check that the fill stays the same while the stroke changes. It should also check that an empty payload list still gives a full bind, and that a repeated tap delivers the color but sends no change notification.

@@ -97,6 +97,9 @@
 
             val hexValues: Array<String>
                 get() = hexColors
+
+            /** Change payload for a swatch whose outline, and nothing else, has to be redrawn. */
+            private val SELECTION_CHANGED = Any()
         }
 
         /**
@@ -150,11 +153,29 @@
                         // The color is sent on every tap and the sheet stays open.
                         colorPickerSheet.returnColor(intColor)
 
-                        // Force rebind
-                        notifyItemChanged(previousIndex)
-                        notifyItemChanged(selectedIndex)
+                        // Redraw just the two outlines; tapping the selected swatch again changes
+                        // neither.
+                        if (previousIndex != selectedIndex) {
+                            notifyItemChanged(previousIndex, SELECTION_CHANGED)
+                            notifyItemChanged(selectedIndex, SELECTION_CHANGED)
+                        }
                     }
                 }
+            }
+        }
+
+        /**
+         * Redraws only the outline when nothing but the selection has changed.
+         */
+        override fun onBindViewHolder(
+            holder: ColorSwatchHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (SELECTION_CHANGED in payloads) {
+                holder.bindSelection(selectedIndex == position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -177,6 +198,23 @@
          */
         class ColorSwatchHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val binding = ImageFrameBinding.bind(itemView)
+
+            // Computed once per holder, since every selection change sets the stroke again.
+            private val strokeWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                2f,
+                itemView.context.resources.displayMetrics,
+            ).toInt()
+
+            /** Updates the outline of the swatch and leaves its fill and icon as they are. */
+            fun bindSelection(isSelected: Boolean) {
+                // The 2dp stroke is always set, only made transparent when unselected, so its
+                // width stays the same in both states.
+                (itemView.background as GradientDrawable).setStroke(
+                    strokeWidth,
+                    if (isSelected) Color.BLACK else Color.TRANSPARENT,
+                )
+            }
 
             /**
              * Binds a color to the swatch and updates its border drawable.
@@ -190,17 +228,8 @@
                     // The cast requires image_frame's background to be a GradientDrawable; any
                     // other drawable throws ClassCastException.
                     setColor(color)
-                    // The 2dp stroke is always set, only made transparent when unselected, so its
-                    // width stays the same in both states.
-                    setStroke(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            2f,
-                            itemView.context.resources.displayMetrics,
-                        ).toInt(),
-                        if (isSelected) Color.BLACK else Color.TRANSPARENT,
-                    )
                 }
+                bindSelection(isSelected)
 
                 binding.customColorIcon.isVisible = isCustom
 
